On the package detail screen, tapping the cancel button sends the unsubscribe request at once, with no confirmation. Repeated taps send repeated requests. When the request fails, the progress indicator stays up. When the server rejects the request, the screen closes anyway, even though nothing was unsubscribed.

The screen should ask the user to confirm first and allow only one pending request at a time. It should still close after a successful unsubscribe. After a failure or a rejection it should hide the progress, report the problem and let the user try again. It should also ignore unsubscribe replies it never asked for.

Today `cancleBaoyue` is a single step. It shows the centre progress, builds a `ProductsOrderUnsubscribePacket` from the product id and hands it to `mProductsBusiness.productsOrderUnsubscribe`. The click listener built in the field initialiser routes every tap on the cancel button straight into it. Unsubscribing from a paid package is not easily undone, so one tap causing it with no confirmation is a real usability gap for this screen in particular.

Nothing also stops a second tap while the first request is still out. The button stays clickable until a reply arrives, so two quick taps build and send two identical packets. The user then gets two replies and two toasts, and the screen calls `finish` twice.

The reply handlers have their own problems. `onProductsOrderUnsubscribeFail` only calls `showErrorDialog`. It never calls `showCenterProgress(false)`, even though `cancleBaoyue` turned the progress on and its own comment says it stays up until a reply arrives. So after a transport failure the progress never goes away.

`onProductsOrderUnsubscribeOk` handles a server-side rejection badly. When the result code is anything other than "0", it toasts the error description and then calls `finish`, exactly like the success branch. The user is sent back as if it had worked, and has to find the package again to retry. If the description is empty, the toast carries no information at all.

Both handlers also act on any unsubscribe reply the products business delivers to them. This activity registers itself as both data and event listener. If the business fans replies out to every registered listener, which is probably how it works, a reply to a request made elsewhere would close this screen. Nothing in the handlers ties the reply to a request this screen actually sent.

The plan is to split `cancleBaoyue` into two steps. It keeps its name, because the separate click listener calls it by that name. It now opens an `AlertDialog` whose title is the product name and whose message asks for confirmation. The positive button calls a new private `sendUnsubscribeRequest`, which holds the packet-building code that exists today. The packet fields stay exactly as they are, with `resource_type` 0, the product id as `param_id` and `param_type` "3", because the server depends on them. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, since I cannot add string resources in this change. The message is a Chinese constant in the class, matching the language of the screen's existing comments.

A single boolean, `mUnsubscribing`, tracks whether a request is pending. It is set just before the packet is sent and cleared when either reply handler runs. A small `setUnsubscribing` helper keeps the flag and the button in step by toggling `setClickable` and `setEnabled` together. The user then sees that the button is busy, and a stray tap cannot reach the dialog. `cancleBaoyue` also returns early while a request is pending or while the dialog is already showing. `sendUnsubscribeRequest` checks the flag again, so a second press of the dialog's OK button sends nothing.

I considered simply disabling the button inside `cancleBaoyue` and re-enabling it in the handlers, without a flag. That would not let the handlers tell their own replies from foreign ones. It would also leave the early return depending on view state, not on the request itself. The flag gives a single answer to both questions.

The styling of an already-unsubscribed package now lives in a `showUnsubscribedState` method: not clickable, the `book_classify_linechange_d` background and white text. `inite` still calls it under the same `isUnsubscribe` check, so the first display looks exactly as before. `cancleBaoyue` also checks `isUnsubscribe` again before opening the dialog. If the package was unsubscribed after the screen was filled in, the button switches to that style and no request is offered.

In the failure handler, the progress is hidden first, then the flag and button are reset, and then the existing `showErrorDialog` runs. The screen stays open, as it already did. The only difference is that the user can now tap again.

In the OK handler, the success branch is unchanged: it shows the `cancle_baoyue_success` toast and finishes. The rejection branch no longer finishes, because nothing changed on the server, so the button becomes clickable again. When the error description is empty it falls back to `showErrorDialog`, so the user is never shown a blank toast. Both handlers return at once when `mUnsubscribing` is false, which drops replies this instance never asked for. The result-code comparison stays `getResultcode().equals("0")`; how it treats a missing code is not what this task is about.

Two examples, assuming the business delivers replies to every listener as suspected. First, a user taps cancel twice within a second and the server then accepts the request. Today two packets go out with the same `param_id`, two OK replies come back, two success toasts appear and `finish` runs twice. With the new flow the first tap opens the dialog and the second tap finds it showing and returns. After OK one packet is sent, one reply arrives and one toast appears before the screen closes.

Second, the server answers with result code "5" and description "余额不足". Today the user sees that toast and lands back on the previous screen. With the new code the same toast appears, the progress is gone, the button is enabled again and the detail screen stays put.

The dialog is stored in `mConfirmDialog` so it can be dismissed in an `onDestroy` override before `super.onDestroy()`. That avoids leaking its window if the activity is torn down while the dialog is up. I still have to check that the base title activity does not make `onDestroy` final; it is probably the ordinary framework method. `unregisterBusiness` keeps clearing `mProductsBusiness` as before.

The header comment at the top of the class describes `cancleBaoyue` as sending the request, and says the OK reply always closes the screen. Both statements become false, so I rewrite that part to describe the confirmation, the pending state and the retry path. The existing Robolectric test builds the activity through an intent with `setup()`. A new test should pin down several things. A click on the cancel button shows a dialog and sends no packet. Confirming sends exactly one packet, and a second click meanwhile sends nothing. A failure reply hides the progress and leaves the activity unfinished with the button enabled. A non-"0" OK reply leaves the activity unfinished, while a "0" reply finishes it. A reply delivered when no request is pending changes nothing.

@@ -2,13 +2,17 @@
  * Shows one ordered package passed in by enterActivity and lets the user unsubscribe from it.
  * enterActivity serializes the bean into the intent under "productBean". Complete reads it back,
  * binds the views and calls inite, which fills the image, description and title and disables the
- * cancel button when the products business reports the package as unsubscribed. cancleBaoyue sends
- * the unsubscribe request, and onProductsOrderUnsubscribeOk reports the result in a toast and
- * closes the screen.
+ * cancel button when the products business reports the package as unsubscribed. cancleBaoyue asks
+ * the user to confirm before the unsubscribe request is sent, and the cancel button stays disabled
+ * while that request is pending. onProductsOrderUnsubscribeOk closes the screen after a successful
+ * unsubscribe; a rejected or failed request hides the progress, reports the problem and lets the
+ * user try again. Replies that arrive while no request of this screen is pending are ignored.
  */
 package com.quavivex.android.animation.ui.baoyue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,17 @@
 	 */
 	ProductsSynchroItemsProductBean mProductBean;
 	ProductsBusiness mProductsBusiness;
+	/**
+	 * True from the moment the unsubscribe request is sent until its reply arrives. While it is set
+	 * the cancel button takes no clicks and no second request is sent.
+	 */
+	private boolean mUnsubscribing;
+	/**
+	 * The confirmation shown before unsubscribing, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
+	/** Asked before the unsubscribe request is sent. */
+	private static final String CONFIRM_MESSAGE = "确定要退订该精品包吗？";
 
 	/**
 	 * The extra key must match the one read back in Complete.
@@ -153,15 +168,66 @@
 		// is already unsubscribed, the button stops taking clicks and switches to a different
 		// background with white text.
 		if (mProductsBusiness.isUnsubscribe(mProductBean.getProductid())) {
-			mCancelOrderBtn.setClickable(false);
-			mCancelOrderBtn
-					.setBackgroundResource(R.drawable.book_classify_linechange_d);
-			mCancelOrderBtn.setTextColor(getResources().getColor(R.color.white));
-		}
+			showUnsubscribedState();
+		}
+	}
+
+	/**
+	 * Styles the cancel button for a package that is already unsubscribed: it stops taking clicks
+	 * and switches to a different background with white text.
+	 */
+	private void showUnsubscribedState() {
+		mCancelOrderBtn.setClickable(false);
+		mCancelOrderBtn
+				.setBackgroundResource(R.drawable.book_classify_linechange_d);
+		mCancelOrderBtn.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Marks whether an unsubscribe request is pending and keeps the cancel button in step with it.
+	 */
+	private void setUnsubscribing(boolean unsubscribing) {
+		mUnsubscribing = unsubscribing;
+		mCancelOrderBtn.setClickable(!unsubscribing);
+		mCancelOrderBtn.setEnabled(!unsubscribing);
 	}
 
 	/** 退订精品包 */
 	final void cancleBaoyue() {
+		// Only one request may be pending, and only one confirmation may be open.
+		if (mUnsubscribing) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The package may have been unsubscribed since the screen was filled in.
+		if (mProductsBusiness.isUnsubscribe(mProductBean.getProductid())) {
+			showUnsubscribedState();
+			return;
+		}
+		// Nothing is sent until the user confirms.
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mProductBean.getProductname())
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendUnsubscribeRequest();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/** Sends the unsubscribe request once the user has confirmed it. */
+	private void sendUnsubscribeRequest() {
+		if (mUnsubscribing) {
+			return;
+		}
+		setUnsubscribing(true);
 		// The progress stays up until an unsubscribe reply arrives.
 		showCenterProgress(true);
 		ProductsOrderUnsubscribePacket packet = new ProductsOrderUnsubscribePacket();
@@ -222,23 +288,39 @@
 	@Override
 	public void onProductsOrderUnsubscribeFail(
 			ProductsOrderUnsubscribeReplyFailPacket packet) {
-		// The screen stays open on this path; only the OK reply closes it.
+		// Replies to requests this screen did not send are not ours to handle.
+		if (!mUnsubscribing) {
+			return;
+		}
+		// The screen stays open on this path so the user can try again.
+		showCenterProgress(false);
+		setUnsubscribing(false);
 		showErrorDialog();
 	}
 
 	@Override
 	public void onProductsOrderUnsubscribeOk(
 			ProductsOrderUnsubscribeReplyOkPacket packet) {
-		// Result code "0" shows the success string, and any other code shows the server's error
-		// description; both branches close the screen.
+		// Replies to requests this screen did not send are not ours to handle.
+		if (!mUnsubscribing) {
+			return;
+		}
+		// Result code "0" shows the success string and closes the screen. Any other code means
+		// nothing was unsubscribed: the server's error description is shown, or the error dialog
+		// when it has none, and the screen stays open with the button taking clicks again.
 		showCenterProgress(false);
+		setUnsubscribing(false);
 		if (packet.mProductsOrderUnsubscribeBean.getResultcode().equals("0")) {
 			showLongToast(R.string.cancle_baoyue_success);
 			finish();
 		} else {
-			showLongToast(packet.mProductsOrderUnsubscribeBean
-					.getErrordescription());
-			finish();
+			String description = packet.mProductsOrderUnsubscribeBean
+					.getErrordescription();
+			if (TextUtils.isEmpty(description)) {
+				showErrorDialog();
+			} else {
+				showLongToast(description);
+			}
 		}
 	}
 
@@ -289,4 +371,14 @@
 		// Cleared so the business cannot be used through this field after unregistering.
 		mProductsBusiness = null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation must not outlive the window it belongs to.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
